The hint on the water picker sheet should stay up for two seconds each time the sheet is resumed, but a quick pause and resume cuts it short. A hide left over from the earlier resume still runs and takes the restarted hint away early, sometimes almost at once. If the slide animation fails to load, the hint appears and is never hidden. A waiting hide also outlives a closed sheet. Every showing should get its full two seconds, no hint should be left stranded, and nothing should stay scheduled once the sheet's view is gone.

The weakness sits in how the tip's showing and its hiding are tied together. In onResume, when function tip 4 is enabled, the present code makes tipView visible, loads translate_h, starts the animation and hands this::hideTipAnimation to HandlerUtils.postDelayed with 2000L. Nothing keeps hold of what was posted, so no later step can call it off. Each resume adds another hide, and each hide acts on whatever the tip happens to be doing when its time comes.

A concrete sequence shows it. Say the sheet resumes at 0 ms, is paused at 1000 ms and resumes again at 1500 ms. The first resume queues a hide for 2000 ms. The second resume shows the tip again, starts the slide again and queues a hide for 3500 ms. At 2000 ms the first hide runs, clears the animation and sets the view to GONE. The second showing has lasted 500 ms, and the hide at 3500 ms finds nothing left to do.

The closer the second resume falls to the first deadline, the worse it gets. Resuming at 1900 ms leaves the tip on screen for 100 ms, which reads as a flicker and not as a hint. The comment above the block promises that the tip slides in on each resume and is hidden 2000 ms later, so the code falls short of its own description. I take that comment as the intended behaviour and make the code meet it.

With the new lines the same sequence goes differently. The second showing at 1500 ms removes the hide that is due at 2000 ms before it queues its own, so the only hide left is the one for 3500 ms and the tip gets its whole two seconds. A sheet that resumes once at 0 ms still has its tip hidden at 2000 ms, so the ordinary case keeps its timing.

To cancel a posted callback I need two things: a handler that offers removal, and the same Runnable object that was posted. The second point is easy to miss. Writing this::hideTipAnimation again at the place of removal is not guaranteed to yield the object that was posted, so the removal could match nothing and the fault would survive unnoticed. I therefore keep one Runnable in a final field, hideTip, and use it for both posting and removing.

For the handler I use a plain android.os.Handler on the main looper, owned by the dialog. HandlerUtils may well have a removal method of its own, but the call here only establishes that it can post, and I do not want to lean on something I would have to check first. This call probably already lands on the main thread, since it touches views, so the thread on which the hide runs should not change. The import of HandlerUtils then has no use here and goes.

An alternative is to leave the posting as it is and number the showings, so that a hide carrying an old number does nothing. That would cure the early hide, but the stale callbacks would still sit in the queue, each holding the dialog until its time is up. Cancelling deals with both matters at once and leaves at most one hide pending, which is easier to reason about than a set of callbacks that must each decide whether they still count.

I also consider hiding the tip or cancelling in onPause and decide against it. A paused sheet can still be on screen, for instance behind a small system dialog. If pausing cancelled the hide, the tip would stay up for as long as the pause lasts; if pausing hid the tip, it would vanish earlier than it does today. Letting the pending hide run through a pause and replacing it only when a new showing starts avoids both effects.

The second fault is one of order. The present lines set tipView to VISIBLE before AnimationUtils.loadAnimation runs. If loading throws, the surrounding catch prints the stack trace and the method ends, with the tip visible and no hide queued by that resume. On a first resume that leaves the tip on the sheet with nothing scheduled to take it away. Resuming is indeed not interrupted, but the tip is stranded.

In showTipAnimation the animation is loaded before anything else is touched. If it throws on a first resume, the tip is never made visible, and the exception still reaches the same catch and is still printed. If it throws on a second resume while the first showing is up, the earlier hide has not been removed yet, so the tip still goes away at its original time. That is why the removal comes after the load and not at the top of the method.

The third matter is the end of the view. onDestroyView detaches the value view's callback and clears the tip's animation, but a hide queued less than 2000 ms earlier is still waiting. It holds a reference to the dialog and later works on a view that has been discarded. A user who confirms an amount quickly probably goes down this path often. It does little visible harm, but it is the same loose callback, so I remove it there, next to the other clean-up.

The new handler carries nothing but this one callback, so removing hideTip when none is queued is harmless. That holds when the tip is disabled and never shown, and when the hide has already run. I keep the condition on isFunctionTipShown and the try block in onResume, so who gets to see the tip and how a failure is reported stay as they are. The delay moves into TIP_DURATION_MS with the same value of 2000L.

For callers nothing changes. WaterActivity opens the sheet through showBottleSize with its fragment manager, the cup volume and a listener, and no signature or delivered value is involved in this work. The differences a user can notice are that the hint lasts its full time after a quick return to the sheet, and that it does not appear at all when its animation cannot be loaded.

A test should drive the main looper's clock. It should resume at 0 ms, pause, resume at 1500 ms, and find the tip still visible just after 2000 ms and gone after 3500 ms. A second case keeps a single resume at 2000 ms. A third destroys the view at 500 ms and checks that no hide remains queued. The failing animation is harder to provoke without a seam, so reading the order in showTipAnimation probably has to do for that one.

@@ -9,6 +9,8 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.WaterCapacityUnit;
-import com.welvavik.pressure.bp.common.utils.HandlerUtils;
 import com.welvavik.pressure.bp.common.utils.UnitConverter;
 import com.welvavik.pressure.bp.databinding.DialogWaterPickerBinding;
 import com.welvavik.pressure.bp.settings.HealthPrefs;
@@ -53,6 +54,22 @@
     private boolean dailyGoal;
 
     /**
+     * How long the function tip stays up, counted from the latest resume.
+     */
+    private static final long TIP_DURATION_MS = 2000L;
+
+    /**
+     * Carries only the pending hide of the function tip, so that it can be called off when the tip
+     * is shown again or the view goes away. At most one hide is queued at any time.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance because a queued callback can only be removed with the same object
+     * that was posted.
+     */
+    private final Runnable hideTip = this::hideTipAnimation;
+
+    /**
      * The unit is not applied here: the write to preferences reaches onUnitChanged through the
      * live-data observer registered in onCreateView.
      */
@@ -98,6 +115,21 @@
         binding.tipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the tip in from the start and gives it the full display time, replacing a hide that is
+     * still waiting from an earlier showing.
+     */
+    private void showTipAnimation() {
+        // Loaded before anything else is touched: if this fails, the tip is not left visible
+        // without a hide to follow, and a hide that is already queued still runs.
+        Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.translate_h);
+
+        tipHandler.removeCallbacks(hideTip);
+        binding.tipView.setVisibility(View.VISIBLE);
+        binding.tipView.startAnimation(an);
+        tipHandler.postDelayed(hideTip, TIP_DURATION_MS);
+    }
+
     public interface OnValueSelectedListener {
 
         void onValueSelected(float value);
@@ -169,6 +201,8 @@
         // view is gone.
         if (binding != null) {
             binding.waterValueView.setCallback(null);
+            // A hide still waiting would hold on to this dialog and work on the discarded view.
+            tipHandler.removeCallbacks(hideTip);
             binding.tipView.clearAnimation();
         }
     }
@@ -178,14 +212,12 @@
         super.onResume();
 
 
-        // While function tip 4 is enabled, the tip slides in on each resume and is hidden again
-        // 2000 ms later; any failure is only logged, so resuming is not interrupted.
+        // While function tip 4 is enabled, each resume slides the tip in afresh and keeps it up
+        // for TIP_DURATION_MS, however recently it was shown before; any failure is only logged,
+        // so resuming is not interrupted.
         try {
             if (HealthPrefs.isFunctionTipShown(getContext(), 4)) {
-                binding.tipView.setVisibility(View.VISIBLE);
-                Animation an = AnimationUtils.loadAnimation(getContext(), R.anim.translate_h);
-                binding.tipView.startAnimation(an);
-                HandlerUtils.postDelayed(this::hideTipAnimation, 2000L);
+                showTipAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
